Binary, octal and base-4 literals are read only without a sign, while hex literals already take one. Today "0b101" is a number (5), but "-0b101" or "+0o17" are not: they come back as a constant with no number attached. So a negative binary value in a document or filter cannot be written the way a negative hex value can. Signed 0b, 0o and 0q forms, including ones with a fractional part, should give signed numbers, just as -0x1F gives -31. Every form that is read today should give the same result as before.

When the decimal parse fails, getValue hands the text to handleSpecialValues. That method checks radix prefixes on the raw value. The hex branch tests six spellings: 0x, +0x and -0x, each in both letter cases. When the value starts with a sign, it rebuilds the digit string as the sign followed by everything after the x. The 0b, 0o and 0q branches test only value.startsWith("0b") and its siblings, and read their digits from value.substring(2). A leading '+' or '-' never matches any of them, so "-0b101" falls through to the final else and returns new JsonConstants(value) with no number. The sign is the only cause. The digits are fine.

I want a single rule for the three non-hex prefixes: an optional sign, then '0', then the letter in either case, then at least one more character. A small predicate, hasRadixPrefix(value, letter), expresses that. A second helper, radixValue(value, radix), does the shared work the three branches now repeat. It keeps the sign in front of the digits, the same way the hex branch does, and then either hands the digits to stringToBigDecimal when there is a '.' or builds a BigInteger in the given base. This turns three copy-pasted blocks into three one-line branches that differ only in letter and base.

I am leaving the hex branch alone even though hasRadixPrefix could serve it too. The hex branch enters for "-0x" (length 3), tries BigInteger("-", 16) and throws. A predicate that requires a digit after the prefix would send that text to JsonConstants(value) instead. Folding hex in would therefore change a result that callers can see today, which this task does not ask for. Its own comment about the substring still starting with the x also stays true, because hex is still the only reader of that substring.

The sign goes straight into the string handed to BigInteger, not stripped off and applied by negating afterwards. BigInteger(String, int) accepts a leading '+' or '-' for any radix, and the hex branch already relies on that. stringToBigDecimal works the same way. It removes the '.', parses the rest as one BigInteger, and divides by the base raised to the number of fraction digits. Taking the divisor from the part after the '.' means the sign never reaches it. Its comment needs one added sentence saying a leading sign is allowed. For unsigned input, radixValue reads value.substring(2), which is the same substring the old branches used, so "0b101", "0o17" and "0q3.2" give exactly what they give now.

Here are two examples. For "-0b101", the present code returns a JsonConstants with no number. With the new lines, hasRadixPrefix sees start 1, then '0', then 'b', and a length of 6 > 3. The digits become "-101", and BigInteger in base 2 gives -5, which goes through START_NUMERIC. For "+0o7.4", the present code again attaches no number. With the new lines the digits are "+7.4". stringToBigDecimal parses "+74" in base 8 as 60, and the divisor "10" in base 8 is 8, so the result is 7.5 through START_FRACTION.

Edge cases. "+0b" has length 3, so it gets past the outer length > 2 check. hasRadixPrefix then needs a length above start + 2 = 3, so it fails, and the text still falls through to JsonConstants(value) as it does today. A bad digit such as "-0b2" makes BigInteger throw NumberFormatException out of handleSpecialValues, which is how "0b2" already behaves. Uppercase letters after a sign, as in "-0B11", are handled by Character.toLowerCase in the predicate. The predicate reads charAt(0) safely because the caller has already checked that the length is over 2.

Nothing else has to change. getValue's comment gets a signed binary example next to 0x1F and Infinity, and the javadoc of handleSpecialValues now says that every prefix takes an optional sign. The tokenizer probably passes unquoted scalars such as "-0b101" straight to getObjValue, so documents and filter literals both pick this up without touching callers.

A test should pin down that "-0b101" gives -5, "+0b101" gives 5, "-0o17" gives -15 and "-0q3" gives -3. It should check that "-0b10.1" gives -2.5 and "+0o7.4" gives 7.5. Unsigned forms such as "0b101" and "0x1F" must keep their current values, "-0x1F" must stay -31, and "+0b" must still come back as a constant with no number.

@@ -570,7 +570,7 @@
   }
 
   /**
-   * Forms like 0x1F or Infinity fail the decimal parse with NumberFormatException and are retried
+   * Forms like 0x1F, -0b101 or Infinity fail the decimal parse with NumberFormatException and are retried
    * by handleSpecialValues.
    */
   static JsonConstants getValue(String value, boolean dot) {
@@ -583,9 +583,9 @@
 
   /**
    * Word forms are matched on trimmed text in any case, so "nan" and "-NaN" both give NaN. Longer
-   * text is then checked for a radix prefix: 0x with an optional sign (p marks a binary exponent),
-   * 0b for base 2, 0o for base 8 and 0q for base 4. A '.' sends the digits to stringToBigDecimal.
-   * Any other text gets the one-argument JsonConstants, with no number.
+   * text is then checked for a radix prefix, each with an optional sign: 0x (p marks a binary
+   * exponent), 0b for base 2, 0o for base 8 and 0q for base 4. For 0b, 0o and 0q a '.' sends the
+   * digits to stringToBigDecimal. Any other text gets the one-argument JsonConstants, with no number.
    */
   static JsonConstants handleSpecialValues(String value) {
     String trim = value.trim();
@@ -610,21 +610,12 @@
         // A sign stays in front of the digits, so -0x1F gives -31.
         String digits = value.charAt(0) == '0' ? substring : value.charAt(0) + value.substring(3);
         return new JsonConstants(value, START_NUMERIC.value(new BigInteger(digits, 16)));
-      } else if(value.startsWith("0b") || value.startsWith("0B")) {
-        if(substring.indexOf(DOT_CHAR) != -1) {
-          return new JsonConstants(value, START_FRACTION.value(stringToBigDecimal(substring, 2)));
-        } 
-        return new JsonConstants(value, START_NUMERIC.value(new BigInteger(substring, 2)));
-      } else if(value.startsWith("0o") || value.startsWith("0O")) {
-        if(substring.indexOf(DOT_CHAR) != -1) {
-          return new JsonConstants(value, START_FRACTION.value(stringToBigDecimal(substring, 8)));
-        } 
-        return new JsonConstants(value, START_NUMERIC.value(new BigInteger(substring, 8)));
-      } else if(value.startsWith("0q") || value.startsWith("0Q")) {
-        if(substring.indexOf(DOT_CHAR) != -1) {
-          return new JsonConstants(value, START_FRACTION.value(stringToBigDecimal(substring, 4)));
-        } 
-        return new JsonConstants(value, START_NUMERIC.value(new BigInteger(substring, 4)));
+      } else if(hasRadixPrefix(value, 'b')) {
+        return radixValue(value, 2);
+      } else if(hasRadixPrefix(value, 'o')) {
+        return radixValue(value, 8);
+      } else if(hasRadixPrefix(value, 'q')) {
+        return radixValue(value, 4);
       } else {
         return new JsonConstants(value);
       }
@@ -634,9 +625,32 @@
   }
 
   /**
+   * True when value is an optional sign, then 0, then letter in either case, with at least one
+   * character after that prefix. value must not be empty.
+   */
+  static boolean hasRadixPrefix(String value, char letter) {
+    int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+    return value.length() > start + 2 && value.charAt(start) == '0'
+        && Character.toLowerCase(value.charAt(start + 1)) == letter;
+  }
+
+  /**
+   * Reads the digits after a 0b, 0o or 0q prefix in the given base. A sign stays in front of the
+   * digits, so -0b101 gives -5 and -0b10.1 gives -2.5; a '.' sends them to stringToBigDecimal.
+   */
+  static JsonConstants radixValue(String value, int radix) {
+    boolean signed = value.charAt(0) == '+' || value.charAt(0) == '-';
+    String digits = signed ? value.charAt(0) + value.substring(3) : value.substring(2);
+    if(digits.indexOf(DOT_CHAR) != -1) {
+      return new JsonConstants(value, START_FRACTION.value(stringToBigDecimal(digits, radix)));
+    }
+    return new JsonConstants(value, START_NUMERIC.value(new BigInteger(digits, radix)));
+  }
+
+  /**
    * Treats all digits as one integer and divides it by the base raised to the count of fraction
    * digits; e.g. "10.1" in base 2 is 5 / 2 = 2.5. s must contain a '.', and the arithmetic is done
-   * in double.
+   * in double. A leading sign stays with the integer, so "-10.1" in base 2 gives -2.5.
    */
   static BigDecimal stringToBigDecimal(String s, int base) {
     String withoutPeriod = s.replace(".", VOID_STR);
